The launch harness follows the activities the app starts, but it does not keep a back stack. When a new activity comes up, the old one stays resumed behind it, which no device does. When an activity finishes on its own, the run just waits until it times out and then stops, even though Android would bring the previous activity back. The harness should handle the activity lifecycle the way a device does. It should pause and stop or destroy the screen being left, and return to the one below when the front one finishes. It should report when the app has closed.

Today `launch` holds one `Activity` at a time. It builds `SplashActivity` with `setup()`, calls `settle()`, saves the screen, and if an intent to another activity was captured it builds that class with `setup()` and carries on, for at most 10 steps. Nothing ever happens to the previous activity. It is not paused, stopped or destroyed. It stays resumed in Robolectric for the rest of the run, and anything it posts to the main looper keeps running while the next screen is being settled and captured.

The second gap is activities that finish without starting anything, for example a settings screen or a login screen that calls `finish()` once it is done. The present `settle()` only returns early when `getNextStartedActivity()` yields an intent with a component. Otherwise it goes through all 100 rounds of `idleMainLooper` plus `Thread.sleep(50)`, roughly five seconds of waiting, and returns null. Then `launch` saves a screen that has already finished and breaks out of the loop. On a device the activity below would be back in front. The harness never shows that screen again, so the "way Android does" promise in the class comment does not hold for a back stack deeper than one.

The fix that fits this code is to keep the `ActivityController`s rather than bare activities. `Robolectric.buildActivity(...).setup()` already returns a controller, and the present code throws it away with `.get()`. The controller is exactly what drives the later lifecycle calls: `pause()`, `stop()`, `destroy()`, `restart()`, `resume()`. I keep them in an `ArrayDeque` used as a stack, with the front activity on top. That needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

I considered simply destroying the old activity each time a new one starts. That would solve the lifecycle leak but not the return path. Destroying everything also misrepresents a device, where an activity that did not call `finish()` stays alive but stopped underneath. Keeping the stack costs little more and gives both behaviours.

The order of the lifecycle calls on a forward step follows a device. The activity in front pauses first, then the new one is built with `setup()`, then the old one is stopped. If the old one is already finishing, as a splash that calls `startActivity` and then `finish()` usually is, it is also destroyed and popped instead of staying on the stack. So when the splash hands over to a main screen, the splash ends up destroyed and the stack holds only the main activity. If a list screen opens a detail screen without finishing, the list is stopped and remains under the detail.

The backward step happens when `settle` returns null and the front activity `isFinishing()`. I pop its controller and run `pause().stop().destroy()`, and I print a "== Finished" line with its simple class name. If the stack is now empty I print "== App closed" and stop. Otherwise I call `restart().resume()` on the new top and `continue`, so the next iteration settles and saves that returning screen like any other. Robolectric's `restart()` runs `performRestart`, and on the API levels this probably runs against that also performs the start. So `resume()` is the only further call needed. The window was attached by the original `setup()`, so `visible()` is not repeated.

For the backward step to be reached without waiting out the full loop, `settle` has to know which activity it is watching. It now takes the front activity. After each idle it first checks for a started intent as before, and only then returns null if that activity is finishing. The order matters. An activity that calls `startActivity` and then `finish()` in the same handler has both effects visible after one `idleMainLooper`, and the start must win so that the forward path is taken. An activity that finishes and only starts a system screen, such as a permission request, has an intent without a component. That is ignored exactly as today, so the finishing check then applies and the harness returns to the screen below. The javadoc of `settle` changes to name the third way it can stop.

One edge is a finished activity that posts its `startActivity` with a delay after calling `finish()`. With the early return, the harness may go back before that start happens. I accept this because it is an unusual pattern, and the early return is what avoids the five-second wait for the common case of a plain `finish()`. Another edge is an activity that finishes inside `onCreate`: `setup()` still drives it to resumed in Robolectric, and the first `settle` on it then returns at once, so it is handled by the same backward path.

The saving rules stay as they are for screens that settle. `save` is still called whenever the front activity either started something or went quiet without finishing. The splash in the handover case is therefore still captured as screen 01 before it is destroyed. What changes is that a screen which finishes with nothing after it is no longer saved as if the app rested there. Instead the screen it returns to is saved again under the next number, for example 03-MainActivity after DetailActivity finished. Because `mScreen` increments on every save, file names never collide.

The step bound of 10 now counts both forward and backward moves. That is still enough for a walk through a few screens, and it keeps a pair of activities that bounce between each other from looping forever. The loop ends early on an empty stack or a quiet, unfinished screen, as before.

Two examples. With a splash that starts `MainActivity` and finishes, the present lines print "== Screen 01-SplashActivity" and then build `MainActivity` while the splash stays resumed. The new lines print the same two screens, but the splash is paused, then stopped and destroyed once the main activity is up. With `MainActivity` opening `DetailActivity` that calls `finish()` on its own, the present lines save 03-DetailActivity after about five seconds and stop. The new lines return from `settle` on the first round where it is finishing, print "== Finished DetailActivity", restart and resume `MainActivity`, and save it as 03-MainActivity.

Result delivery to `onActivityResult` is not part of this. The returning activity gets `restart` and `resume` only, which matches an activity that was started with plain `startActivity`. The class comment gets a clause saying that the harness returns to the activity below when one finishes, since it currently describes only the forward direction.

This is itself the test. What a run should show is that no two activities are ever resumed together, that finishing without a successor brings the previous screen back with its texts printed again, and that finishing the last activity prints "== App closed" rather than timing out. A run with the usual splash-to-main flow should produce the same screens as before.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -26,14 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uk.co.lanbetro.core.activities.SplashActivity;
 import uk.co.lanbetro.core.app.BaseApplication;
 
 /**
  * Starts the app the way Android does, on the Robolectric host: the manifest's Application, then
- * the launcher activity, following the activities the app starts. Each screen it settles on is
- * saved as target/screens/NN-Activity.png and its texts are printed. Run: mvn test -Dtest=Launch
+ * the launcher activity, following the activities the app starts and, when one finishes, returning
+ * to the one below it. Each screen it settles on is saved as target/screens/NN-Activity.png and its
+ * texts are printed. Run: mvn test -Dtest=Launch
  * (optionally -Durl=wt://... , handed to SplashActivity as its "url" extra).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +58,48 @@
         }
         // A device has its shared storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The back stack: the activity in front is on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, intent).setup());
         for (int step = 0; step < 10; step++) {
-            Intent next = settle();
+            ActivityController<? extends Activity> current = stack.peek();
+            Activity activity = current.get();
+            Intent next = settle(activity);
+            if (next == null && activity.isFinishing()) {
+                // It finished without starting another: the one below it comes back, as on Back.
+                stack.pop().pause().stop().destroy();
+                System.out.println("== Finished " + activity.getClass().getSimpleName());
+                if (stack.isEmpty()) {
+                    System.out.println("== App closed");
+                    break;
+                }
+                stack.peek().restart().resume();
+                continue;
+            }
             save(activity);
             if (next == null) {
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            // As on a device: the one in front pauses, the new one comes up, then the old one stops,
+            // or is destroyed if it finished.
+            current.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+            if (activity.isFinishing()) {
+                stack.pop();
+                current.stop().destroy();
+            } else {
+                current.stop();
+            }
+            stack.push(started);
         }
     }
 
-    /** Runs the main looper, with time for background work, until an activity is started or it is quiet. */
-    private Intent settle() throws InterruptedException {
+    /**
+     * Runs the main looper, with time for background work, until an activity is started, the given
+     * activity finishes, or it is quiet.
+     */
+    private Intent settle(Activity activity) throws InterruptedException {
         ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
@@ -75,6 +107,10 @@
             // A system screen (such as a permission request) has no activity of the app's to follow.
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            // Finished with nothing started: there is no point waiting for it to settle.
+            if (activity.isFinishing()) {
+                return null;
             }
             Thread.sleep(50);
         }
